If the history screen is opened before its measurements have arrived, the entry animation is triggered while there is nothing to show, and the list then appears without it. The items should animate once they are shown, and nothing should animate while the history is empty.

At the moment `setUserVisibleHint` calls `adapter.animateItems()` as soon as `isVisibleToUser` is true, whether or not there are measurements to show. The observer makes `historyRecyclerView` visible when a non-empty list arrives, but the end of that branch only calls `setHasOptionsMenu(false)` and never requests an animation. The two events can happen in either order, and the present code only suits the order where the data comes first. `animateItems()` probably acts on the rows the adapter holds at the time of the call, which I still have to check in `HistoryRecyclerAdapter`.

I keep two booleans in the fragment: `hasItems`, set from each delivered list, and `animationPending`, set from the visibility hint. A small helper runs the animation only when both are true and then clears the pending flag. Calling `animateItems()` on every non-empty delivery while the fragment is visible would be shorter, but it would replay the animation on each data update. I also prefer not to ask the adapter for its item count, because the delivered list already says directly whether there is anything to show.

Suppose the fragment becomes visible first and a list of three measurements arrives afterwards. Today `animateItems()` runs once, before the list, and not again. With the flags, the hint leaves `animationPending` true, and the delivery sets `hasItems` and triggers the single call. If the three measurements arrive first, the delivery animates nothing and the later hint animates at once, as it does today.

Hiding the fragment sets `animationPending` to false, so a list that arrives off screen does not animate until the user returns. An empty delivery leaves a pending request in place for the next non-empty list. A further update during the same visit does not animate again, because the request is already used up. Tests should pin down both orders, hiding before the data arrives, and a second delivery while the fragment stays visible.

@@ -20,6 +20,16 @@
      * One adapter per fragment instance, attached to each newly created RecyclerView.
      */
     private val adapter = HistoryRecyclerAdapter()
+
+    /**
+     * Whether the latest history delivered by the view model contains any measurements.
+     */
+    private var hasItems = false
+
+    /**
+     * Set when the fragment becomes visible, until the items have been animated for that visit.
+     */
+    private var animationPending = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,14 +57,24 @@
 
                 setHasOptionsMenu(false)
             }
+
+            // The fragment may have become visible before these items arrived.
+            hasItems = list.isNotEmpty()
+            animateItemsIfPending()
         })
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
-        if (isVisibleToUser) {
-            // Items animate only when the fragment becomes visible; hiding it does nothing.
+        // Items animate once each time the fragment becomes visible; hiding it cancels the request.
+        animationPending = isVisibleToUser
+        animateItemsIfPending()
+    }
+
+    private fun animateItemsIfPending() {
+        if (animationPending && hasItems) {
+            animationPending = false
             adapter.animateItems()
         }
     }
